On the address list, the delete and add buttons can disagree with the rows after a fetch. If the list comes back empty while management mode is on, the delete button stays and the add button stays hidden. If mode was switched on with no addresses, newly fetched rows appear in management state without a delete button. The buttons should always match the mode and the list. The mode itself should stay as the user set it.

Two things decide which button belongs at the bottom of the screen: whether management mode is on, which is the parity of `count`, and whether there are any rows in `data`. At present the visibility of `deleteAdress` and `addAdress` is set only inside the toggle for the manage label, at the moment of the click. The handling of a fetched list changes `data` and gives each row its flag from `count % 2 != 0`, but it leaves both buttons alone. So the rows follow the mode after a fetch and the buttons do not.

Take two rows with `count` at 1. The click that turned the mode on has made the delete button visible and the add button gone. If both addresses are removed and the next reply is empty, `data` is cleared and the method returns. The screen then has nothing to delete, still shows delete and still hides add, until the user taps the label again. With the new lines the same reply finds mode on but size 0, so delete becomes `GONE` and add becomes `VISIBLE`.

The opposite case starts with no data and `count` at 0. A click makes `count` 1 and the label "完成", but the buttons are skipped because there are no rows. When a reply later brings one address, perhaps after the user has added it, that row gets `setFlag(true)` while the delete button, presumably hidden from the start, never appears. The user has to tap the label twice to get it. With the new lines that reply shows delete and hides add straight away.

I put the rule in one small method, `showManageButtons`, and call it from the toggle and from both outcomes of a successful fetch. Patching only the empty reply would leave the second case broken and would add a third copy of the visibility pair. I also considered switching the mode off when the list becomes empty, but the toggle already lets the mode be on with no rows, and resetting `count` would alter what it means and force the label to change by itself. Leaving the mode alone is the smaller step: after everything is deleted the label still reads "完成", and an address fetched afterwards comes up in management state, now with its delete button. The comment in the toggle about buttons keeping their visibility stops being true, so it has to change too.

The method must accept a null `data`, since the label can be tapped before any list has arrived; that counts as no rows and shows add. Toggling with rows present gives the same buttons as today. Outside management mode a fetch now explicitly sets add visible and delete gone, which should match the layout's initial state, though I still have to check that. A test should pin the four combinations of mode on or off with rows present or absent, reached through a fetch as well as through a click.

@@ -108,9 +108,13 @@
                             data.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        // Nothing is left to delete, so the add button has to come back even in
+                        // management mode.
+                        showManageButtons();
                         return;
                     }
                     data = json.getDatas();
+                    showManageButtons();
                     // Every fetch resets selection and sets management flags from the current
                     // management state held in count.
                     for (int i = 0; i < data.size(); i++) {
@@ -172,15 +176,13 @@
             count++;
             if (count % 2 != 0) {
                 rightTxt.setText("完成");
-                // With no data the label still toggles, but the delete and add buttons keep their
-                // current visibility; leaving management mode always brings the add button back.
+                // With no data the label still toggles, but the add button stays until a fetch
+                // brings rows; leaving management mode always brings the add button back.
                 if (data != null && data.size() != 0) {
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setFlag(true);
                     }
                     adapter.notifyDataSetChanged();
-                    deleteAdress.setVisibility(View.VISIBLE);
-                    addAdress.setVisibility(View.GONE);
                 }
             } else {
                 rightTxt.setText("管理");
@@ -190,9 +192,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                deleteAdress.setVisibility(View.GONE);
-                addAdress.setVisibility(View.VISIBLE);
-            }
+            }
+            showManageButtons();
         } else if (viewId == R.id.bt_delect) {
             // The selected rows' IDs are joined with trailing commas and the last comma is cut
             // off, so rows with IDs 3 and 7 give "3,7," and then "3,7".
@@ -208,6 +209,21 @@
             } else {
                 ToastUtil.INSTANCE.toast("请选择订单!");
             }
+        }
+    }
+
+    /**
+     * Shows the delete button only in management mode with at least one address in the list, and
+     * the add button in every other case. Called whenever the mode or the list changes.
+     */
+    private void showManageButtons() {
+        boolean canDelete = count % 2 != 0 && data != null && data.size() != 0;
+        if (canDelete) {
+            deleteAdress.setVisibility(View.VISIBLE);
+            addAdress.setVisibility(View.GONE);
+        } else {
+            deleteAdress.setVisibility(View.GONE);
+            addAdress.setVisibility(View.VISIBLE);
         }
     }
 
